Pending bookmark changes on the bookmark list screen can stay unsent for a long time, or get lost. A removal made while logged out waits until the user removes another bookmark, even after logging in. A change made while a bookmark call is running can be wiped from the pending map when that call's result comes in. Please have everything pending sent after any bookmark change and whenever the user returns to the screen. Bookmark calls must not overlap, and a result may only clear changes that are still as they were sent. A result that arrives after the screen is detached should leave the changes pending.

The pending map is this screen's promise to the user: a bookmark change is written locally first and reaches the server later. Today "later" is defined too narrowly. setBookmark ends with syncBookmarks(bookmarked), which sends only changes of the same kind as the one just made, and its comment says plainly that the other kind waits for a later call of its own kind. onResume only invokes BookmarkRefreshHandler and sends nothing.

Take a user who is logged out and removes p2. The pending map holds p2=false, and syncBookmarks(false) returns at the missing login data. The user logs in, comes back and bookmarks p1. Under the present lines the map is {p1=true, p2=false} and only [p1] goes out. The server keeps p2 bookmarked until some other bookmark happens to be removed.

The second problem is the snapshot. syncBookmarks copies the pending map before the call and gives that copy to ThreeValueDispatchFunction together with the sent keys. The comment on saveBookmarks says the result handler hands its updated map there, and saveBookmarks writes that map back as it is. So whatever was stored between sending and the result is probably overwritten by something derived from the old copy.

With values: p1 is added, the stored map is {p1=true}, and the call for [p1] starts. Before it answers, the user adds p2, so the store holds {p1=true, p2=true} and a second call starts with both. When the first call succeeds, its handler works on {p1=true}, drops p1 and should save an empty map. If the second call then fails, p2 is no longer pending anywhere, although the local id list still shows it as bookmarked.

That example also shows overlapping calls. Adding p1 and removing it right away starts an add and a removal at nearly the same time, and nothing fixes which the server handles last. If the add lands second, the server ends with a bookmark the user has taken off.

I want one mechanism for all three. syncBookmarks keeps its name and parameter but becomes a request: it records the kind in a small set and tries to start a call. If one is already running, the kind waits. When the result arrives, the next kind is taken from the set. The keys are read from the store at the moment a call starts, not when it was asked for, so a waiting request automatically covers changes made in the meantime.

Queueing kinds rather than whole key lists is deliberate. A queued list could go stale when the user changes a post again, and I would have to reconcile it with the map. The map already holds exactly one value per post, so it is the right source, and the queue only has to remember true and false. A set also means that several quick changes during one call lead to a single follow-up call per kind.

For the snapshot I considered merging inside saveBookmarks, but that method receives only a finished map and cannot tell a key the handler dropped from one it never knew about. It is simpler to build the handler when the result arrives, from a fresh copy of the stored map, and to pass only those sent keys whose stored value still equals what was sent. The handler keeps its arguments and its case number 5, so its own code should not need to change.

Running the examples through the new lines: in the first, coming back after the login already sends [p2] from onResume, and bookmarking p1 then sends [p1], at once or, if the removal is still running, once it has its result. In the second, adding p2 only queues another add. When [p1] succeeds, the fresh map is {p1=true, p2=true}, the settled keys are [p1], the handler should save {p2=true}, and the next call carries [p2]. If p1 is removed while its add is running, the stored value is false, p1 is not settled, and the removal goes out afterwards.

Failures must not turn into a loop. A kind leaves the queue before its call starts, and nothing puts it back on failure, so a failing server gets one attempt per request. The other queued kind is still tried. What failed stays pending, assuming the handler leaves the map alone on failure as it should today, and the next change or the next return to the screen picks it up. That is why onResume asks for both kinds, after the refresh, in the same order setBookmark already uses.

The callback also needs care when the fragment has been detached, for instance if the view model outlives this instance. saveBookmarks calls requireContext, which would throw there. The new callback checks context first and otherwise leaves the map untouched. The cost is that a successful change may be sent once more later, which should be harmless because bookmarking an already bookmarked post probably changes nothing. That is better than losing a change or crashing.

Login is still checked right before sending, so a logout during a call stops the queue at that point. Reading the store at result time also helps here, since an old copy can no longer bring back entries removed in between. Whether the logout handler clears the pending map along with the bookmarks still has to be checked, because pending changes now go out as soon as a logged-in user returns to the screen.

The one assumption about the view model is that addBookmarks and removeBookmarks invoke their callback once per call, on the main thread. If a failure never reached the callback, this fragment instance would stop sending, so that should be confirmed. Callers should notice little else: HomeActivity only constructs the fragment, and the other helpers take it as an argument or cast to it, so the unchanged public names are enough for them.

A test should use a view model whose callbacks can be released by hand. It should pin down that pending {p1=true, p2=false} with a login leads to [p1] and then [p2] on resume, and never to two open calls. It should also check that a change stored during a call survives that call's success, that a post toggled during its own call is sent again with the new value, that a failed call is not repeated by itself, and that nothing is sent without a login.

@@ -3,8 +3,9 @@
  * Retrofit service and keeps it in repository, where PostBlogListLoader reads it. The loader posts
  * its result to postsResponse, and this fragment renders that result once its view exists. When a
  * bookmark changes, the pending map and the bookmark id list are written locally first.
- * BookmarkRefreshHandler is then invoked, and only after that are the pending changes of that kind
- * sent for a logged-in user.
+ * BookmarkRefreshHandler is then invoked, and only after that are the pending changes sent for a
+ * logged-in user. Returning to the screen sends what is still pending as well. The calls run one at
+ * a time, and each result is applied to the pending map as it stands when the result arrives.
  */
 package app.flow
 
@@ -42,6 +43,14 @@
     // The posts PostBlogListLoader fetched, bookmarked ones first.
     val postsResponse = MutableLiveData<Resource<GetAllPostResponse>>()
 
+    // The kinds of pending change that still have to be sent: true for adds, false for removals. It
+    // is a set, so asking twice for a kind that has not started yet leads to one call.
+    private val queuedKinds = LinkedHashSet<Boolean>()
+
+    // True from the start of a bookmark call until its result arrives. A kind asked for in between
+    // waits in queuedKinds.
+    private var sending = false
+
     /**
      * Alias for the base class's viewModel, typed by getViewModelClass.
      */
@@ -85,6 +94,10 @@
         super.onResume()
         // A bookmark may have changed on another screen.
         BookmarkRefreshHandler(this, 1).invoke(Unit)
+        // Changes made without a login, or whose call failed, are still pending. They are sent when
+        // the user comes back, for example from logging in.
+        syncBookmarks(true)
+        syncBookmarks(false)
     }
 
     override fun onLeftButtonClick(leftButton: AMSTitleBar.LeftButtonType) {
@@ -101,7 +114,7 @@
     }
 
     // The change is stored as pending (true adds, false removes), the list reloaded, and then the
-    // change is sent.
+    // pending changes are sent, this one included.
     fun setBookmark(postId: String, bookmarked: Boolean) {
         // Copy of the stored pending map. A later change for the same post overwrites an earlier
         // one, so adding and then removing p1 leaves only p1=false.
@@ -113,39 +126,77 @@
         val others = APIData.instance.getBookmarkData(requireContext()) - postId
         APIData.instance.setBookmarkData(requireContext(), ArrayList(if (bookmarked) others + postId else others))
         BookmarkRefreshHandler(this, 1).invoke(Unit)
-        // Only changes of the same kind as this one are sent; pending changes of the other kind
-        // wait for a later call of their own kind.
+        // The kind of this change goes first. The other kind follows, because older changes of it
+        // may still be pending.
         syncBookmarks(bookmarked)
-    }
-
-    // Sends the pending adds (true) or removals (false) of a logged-in user; the sent keys are then
-    // dropped from the pending map.
+        syncBookmarks(!bookmarked)
+    }
+
+    // Asks for the pending adds (true) or removals (false) of a logged-in user to be sent. They go
+    // out at once when no bookmark call is running, and otherwise after the running one has its
+    // result.
     fun syncBookmarks(added: Boolean) {
+        queuedKinds.add(added)
+        sendQueuedBookmarks()
+    }
+
+    // Starts the call for the first queued kind that has pending changes. A kind without any is
+    // taken off the queue and skipped.
+    private fun sendQueuedBookmarks() {
+        if (sending) return
         // Without stored login data nothing is sent, and the changes stay in the pending map.
         val loginData = APIData.instance.getLoginData(requireContext()) ?: return
-        val pending = HashMap<String, Any?>(APIData.instance.getBookmarkList(requireContext()))
-        // Keeps the keys whose value equals added. For example, pending {p1=true, p2=false} with
-        // added=true sends [p1].
-        val keys = ArrayList(pending.filterValues { it == added }.keys)
-        if (keys.isEmpty()) return
+        // The user header joins token_type and access_token with a space, e.g. "Bearer abc".
+        val userHeader = "${loginData.token_type} ${loginData.access_token}"
+        while (queuedKinds.isNotEmpty()) {
+            val added = queuedKinds.first()
+            queuedKinds.remove(added)
+            // Read only now, so changes made while the kind was waiting are included.
+            val pending = HashMap<String, Any?>(APIData.instance.getBookmarkList(requireContext()))
+            // Keeps the keys whose value equals added. For example, pending {p1=true, p2=false}
+            // with added=true sends [p1].
+            val keys = ArrayList(pending.filterValues { it == added }.keys)
+            if (keys.isNotEmpty()) {
+                sendBookmarks(added, keys, userHeader)
+                return
+            }
+        }
+    }
+
+    // Sends the given keys as adds (true) or removals (false). The next queued kind starts after
+    // the result, whether or not this call succeeded. A failed kind is not queued again by itself;
+    // its changes stay pending until the next change or the next return to the screen.
+    private fun sendBookmarks(added: Boolean, keys: ArrayList<String>, userHeader: String) {
         val payload = HashMap<String, Any>()
         payload["post_ids"] = keys
-        // The handler receives the sent keys and this snapshot of the pending map, together with
-        // the call's result.
-        val onResult = ThreeValueDispatchFunction(keys, this, pending, 5)
         // Both view-model methods share one signature, so either can be chosen as a function
         // reference.
         val send = if (added) viewModel::addBookmarks else viewModel::removeBookmarks
-        // The user header joins token_type and access_token with a space, e.g. "Bearer abc". The
-        // master token is taken from the in-memory API.amsMasterToken.
-        send("${loginData.token_type} ${loginData.access_token}", API.amsMasterToken, payload) {
-            onResult(it)
+        sending = true
+        // The master token is taken from the in-memory API.amsMasterToken.
+        send(userHeader, API.amsMasterToken, payload) {
+            sending = false
+            // Once detached, the fragment cannot reach the preferences. The changes then stay
+            // pending and are sent again later.
+            if (context != null) {
+                // The map is read again, because it may have changed during the call. Only keys that
+                // still have the sent value are settled: if p1 was sent as true and is false by
+                // now, it stays pending.
+                val pending = HashMap<String, Any?>(APIData.instance.getBookmarkList(requireContext()))
+                val settled = ArrayList(keys.filter { key -> pending[key] == added })
+                // The handler receives the settled keys and the current pending map, together with
+                // the call's result.
+                val onResult = ThreeValueDispatchFunction(settled, this, pending, 5)
+                onResult(it)
+                sendQueuedBookmarks()
+            }
         }
     }
 
     /**
      * Writes a pending map back to the preferences; the handler for a sync result hands its
-     * updated map here.
+     * updated map here. The map replaces the stored one as a whole, so it has to be built from what
+     * is stored at that moment and not from an earlier copy.
      */
     fun saveBookmarks(bookmarks: HashMap<String, Any?>) {
         // The cast is unchecked: because generics are erased, it only retypes the map for
